The home screen grid redraws every device cell whenever the device table query emits, even when nothing visible has changed. A rename re-emits the whole table, and so does any unrelated write that touches it, and each time every card is rebound and the empty/list views are toggled again. On phones with many paired sensors this causes needless work and flicker, and row animations are lost. The grid should only touch the rows that were added, removed, moved or changed. An emission that changes nothing shown should not rebind anything. The behaviour the user sees must otherwise stay the same.

Today the subscriber in queryAllDevice does three things on every emission. It switches cvHomepageAddDevice and rvHomepageDevice between visible and gone. It clears mDataList and refills it with the new rows. Then it calls mDeviceAdapter.notifyDataSetChanged(). The Room query behind deviceDao().getAll() is probably an observable that re-emits the full table whenever the device table is written. So a single rename in updateDeviceInfo, which writes back through insert, and a batch delete in deleteDevices each produce a complete list. Each of those lists throws away every bound view holder in the grid, and the grid loses any item animation.

This is the hottest path in the fragment. It runs on first load, after every rename and deletion, and on any other write to that table. Its cost grows with the number of devices, while the visible change is usually one cell or none.

I plan to keep the pipeline as it is: the same compose chain, the same lifecycle binding, the same error logging. The change is in how a result reaches the adapter. The subscriber will still decide between the add-device prompt and the grid from BaseFragment.isEmpty(deviceTables). It will only call visible and gone when that answer differs from the previous one. A new nullable Boolean, mShowingAddPrompt, holds that answer and starts as null, so the first result always sets the views.

The list update moves into a small helper that uses DiffUtil from androidx.recyclerview.widget. That library is already in use here through GridLayoutManager, so only one import is new. The helper computes insertions, removals, moves and changes between what the grid currently shows and the new result. It then dispatches them to mDeviceAdapter. Rows are matched by getId(), which is the same long the click handler puts under "deviceId".

One subtlety decides how contents are compared. updateDeviceInfo renames by calling deviceTable.setName(deviceName) on the entity the adapter handed out. That entity is very probably the same object that sits in mDataList. If I compared the old and new DeviceTable objects, the old one would already carry the new name. The callback would then report no change, and the grid would keep showing the old name, which is a regression from notifyDataSetChanged. So I cannot use the entities as the "before" state.

Instead I keep a separate snapshot of what was last drawn: mShownIds and mShownSignatures, two final lists refilled in place just like mDataList. A signature joins getName(), getMac(), getTypeId(), getType() and getTypeName() with a NUL character. These are the fields the fragment itself reads from a device. The adapter probably draws its card from the name and the type fields. Whether it shows any other column still has to be checked. Such a column would need to join the signature.

When the new ids and signatures equal the snapshot exactly, no row is rebound. mDataList is still refilled so that it holds the freshest entities for clicks and edits, but the adapter gets no notification. Otherwise the difference is calculated against the snapshot. Then mDataList is cleared and refilled, the snapshot is replaced, and only after that is the result dispatched. The order matters. When the adapter receives notifyItemRangeInserted or notifyItemChanged, the list it was given in initView through setData(mDataList) already holds the new rows. This relies on the adapter keeping that reference rather than copying it, which the existing refill-in-place design already assumes.

Take a first load with three devices, ids 1, 2 and 3. Both the snapshot and mDataList start empty. Today the result is one notifyDataSetChanged. With the new lines the calculation reports three inserts at position 0, and the adapter animates three new cells.

Now take a rename of device 2 from "Kitchen" to "Bedroom". The entity's name changes in place, then Room emits [1, 2, 3] again. Today all three cells are rebound. With the new lines the snapshot signature for position 1 still contains "Kitchen" and the new one contains "Bedroom", so exactly one change at position 1 is dispatched. A re-emission with the same three rows and unchanged fields dispatches nothing.

Deletion works the same way. If devices 1 and 3 are deleted, the next emission is [2], which yields two removals and leaves cell 2 untouched. deleteDevices then calls clearAllSelect() as before.

I considered moving the calculation off the main thread with the asynchronous list helpers. That would change how the adapter holds its data, and setData and the adapter internals would have to change as well. The home grid holds a handful of devices, so an O(N) comparison on the main thread costs far less than rebinding every cell. I also considered keeping notifyDataSetChanged and only skipping identical emissions. That would still rebind every card on a rename or a delete, which are the common changes.

The REFRESH_HOMEPAGE_DATA event still redraws from memory with notifyDataSetChanged. Another screen presumably sends it after changing entities in place, so a full redraw is the right response. After that redraw, the grid reflects whatever the entities now hold. So the handler also retakes the snapshot from mDataList through a small helper. Otherwise a later Room emission would be compared with stale signatures and could rebind rows for no reason.

Edge cases follow from this. An empty result on an empty snapshot takes the no-op branch, and the prompt stays visible without being toggled again. The item click listener hands out (position, table). That suggests a one-to-one mapping between adapter positions and mDataList indices with no header or footer, which dispatchUpdatesTo needs. This should be checked in the adapter. A null field renders as "null" in the signature. That is harmless, because both sides are built the same way. Duplicated ids cannot occur, because they are primary keys.

The comments in queryAllDevice stay accurate. The callback still dereferences mDeviceAdapter, now through the helper, and the list is still cleared before it is refilled. The prompt-versus-grid comments move with their branch.

A test should pin down a few things. The first load of N devices shows the grid with N items. A rename whose entity was mutated in place still updates that cell's text. Deleting one of three devices leaves two items. An identical re-emission leaves the item count unchanged and rebinds nothing. Toggling between zero devices and some devices still swaps the prompt and the grid in both directions.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -76,6 +77,19 @@
     private final List<DeviceTable> mDataList = new ArrayList<>();// 设备集合
 
     /**
+     * Ids and display signatures of the rows as the grid last drew them. Kept apart from
+     * mDataList because a rename changes the entity in place, so the entities themselves cannot
+     * tell what the grid still shows.
+     */
+    private final List<Long> mShownIds = new ArrayList<>();// 已显示的设备ID
+    private final List<String> mShownSignatures = new ArrayList<>();// 已显示的设备内容
+
+    /**
+     * Whether the add-device prompt is the visible one; null until the first result arrives.
+     */
+    private Boolean mShowingAddPrompt;
+
+    /**
      * @return 返回首页
      */
     public static HomepageFragment newFragment() {
@@ -130,23 +144,83 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(deviceTables -> {
                     // 根据设备列表判断显示数据还是提示添加数据
-                    if (BaseFragment.isEmpty(deviceTables)) {
-                        // 显示提示添加设备
-                        getUiDelegate().visible(binding.cvHomepageAddDevice);
-                        // 隐藏设备列表
-                        getUiDelegate().gone(binding.rvHomepageDevice);
-                    } else {
-                        // 显示设备列表
-                        getUiDelegate().visible(binding.rvHomepageDevice);
-                        // 隐藏提示添加设备
-                        getUiDelegate().gone(binding.cvHomepageAddDevice);
-                    }
-                    // Clearing before adding keeps an emission from appending duplicates of rows
-                    // already shown.
-                    mDataList.clear();// 清空缓存数据
-                    mDataList.addAll(deviceTables);// 添加设备列表
-                    mDeviceAdapter.notifyDataSetChanged();// 刷新数据
+                    boolean showAddPrompt = BaseFragment.isEmpty(deviceTables);
+                    // The views are only switched when emptiness actually flips, not on every
+                    // emission.
+                    if (mShowingAddPrompt == null || mShowingAddPrompt != showAddPrompt) {
+                        if (showAddPrompt) {
+                            // 显示提示添加设备
+                            getUiDelegate().visible(binding.cvHomepageAddDevice);
+                            // 隐藏设备列表
+                            getUiDelegate().gone(binding.rvHomepageDevice);
+                        } else {
+                            // 显示设备列表
+                            getUiDelegate().visible(binding.rvHomepageDevice);
+                            // 隐藏提示添加设备
+                            getUiDelegate().gone(binding.cvHomepageAddDevice);
+                        }
+                        mShowingAddPrompt = showAddPrompt;
+                    }
+                    applyDeviceList(deviceTables);
                 }, throwable -> Logger.log(TAG, throwable.getMessage()));
+    }
+
+    /**
+     * 按差异刷新设备列表，只更新变化的条目
+     *
+     * @param deviceTables 最新的设备列表
+     */
+    private void applyDeviceList(List<DeviceTable> deviceTables) {
+
+        final int newSize = deviceTables.size();
+        final List<Long> newIds = new ArrayList<>(newSize);
+        final List<String> newSignatures = new ArrayList<>(newSize);
+        for (DeviceTable deviceTable : deviceTables) {
+            newIds.add(deviceTable.getId());
+            newSignatures.add(buildSignature(deviceTable));
+        }
+
+        // Nothing the grid shows has changed; the list is still refilled so it holds the latest
+        // entities, but no row is rebound.
+        if (newIds.equals(mShownIds) && newSignatures.equals(mShownSignatures)) {
+            mDataList.clear();// 清空缓存数据
+            mDataList.addAll(deviceTables);// 添加设备列表
+            return;
+        }
+
+        // Compared against what was last drawn, not against the entities, which a rename may
+        // already have changed in place.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        });
+
+        // Clearing before adding keeps an emission from appending duplicates of rows already
+        // shown. The list is refilled before dispatching so the adapter reads the new rows.
+        mDataList.clear();// 清空缓存数据
+        mDataList.addAll(deviceTables);// 添加设备列表
+        mShownIds.clear();
+        mShownIds.addAll(newIds);
+        mShownSignatures.clear();
+        mShownSignatures.addAll(newSignatures);
+        diffResult.dispatchUpdatesTo(mDeviceAdapter);// 刷新变化的条目
     }
 
     /**
@@ -227,10 +301,33 @@
             case REFRESH_HOMEPAGE_DATA:
                 // Only redraws from the list already in memory; the database is not queried again.
                 mDeviceAdapter.notifyDataSetChanged();// 刷新数据
+                // The snapshot is retaken so later results are compared with what was just drawn.
+                rememberShownRows();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录当前列表中已显示的设备
+     */
+    private void rememberShownRows() {
+        mShownIds.clear();
+        mShownSignatures.clear();
+        for (DeviceTable deviceTable : mDataList) {
+            mShownIds.add(deviceTable.getId());
+            mShownSignatures.add(buildSignature(deviceTable));
+        }
+    }
+
+    /**
+     * @param deviceTable 设备实体类
+     * @return 设备在列表中显示内容的签名
+     */
+    private static String buildSignature(DeviceTable deviceTable) {
+        return deviceTable.getName() + '\u0000' + deviceTable.getMac() + '\u0000' + deviceTable.getTypeId()
+                + '\u0000' + deviceTable.getType() + '\u0000' + deviceTable.getTypeName();
     }
 
     @Override
